The trim listener only keeps the range display and the manager callback fully informed when the start thumb moves. Dragging the end thumb reports the new end, but the range view keeps the bounds from the last start-thumb change. A change that arrives with no pressed thumb is reported as an end-only change, even though both bounds may have moved. Every kind of change should leave the range view holding the current start and end. A change with no thumb should report both bounds. Start-thumb behaviour, including stopping playback, must stay as it is.

Today the listener stores minValue and maxValue as trimStartPosMs and trimEndPosMs, clamps curPlayPosMs into that range, copies it to savedVideoPosMs in VIDEO mode and moves the progress display. It then branches on pressedThumb. For Thumb.MIN it calls setStop, pushes both bounds into rangeView with setStartEndTime and sends code 0 with the start. Every other case, including a null thumb, only sends code 201 with the end. A switch on action follows. It clears or sets thumbsReady, and for action 1 it sends code 105.

The gap is the asymmetry in that branch. rangeView.setStartEndTime is the only place here that tells the range view its bounds, and it runs only for the start thumb. If the user drags only the end thumb, the range view keeps whatever end it last received from a start-thumb change, while trimEndPosMs and the manager already hold the new value. The null case is worse. A change that no thumb caused probably comes from code that sets the whole range, so the start may have moved too. Yet only the end goes out, with code 201, and the manager never hears the new start.

I want each of the three cases handled on its own terms. The start thumb keeps exactly today's sequence: stop, sync the bounds, report code 0 with the start. The end thumb syncs the bounds and then reports code 201 with the end. A change without a thumb syncs the bounds and reports code 0 with the start, then code 201 with the end. I move these into three small private methods. Reporting both bounds means the same calls appear several times, so I also name the three codes as private constants instead of repeating 0, 201 and 105 as bare literals. The values stay exactly the same, because the manager on the other side depends on them.

I considered the simplest route: calling setStartEndTime once, before the branch, for every change. That would change the start-thumb order, because rangeView would get its bounds before setStop instead of after. I would rather not reorder something whose side effects I have not checked, so the sync stays inside each case. I also decided against stopping playback when the end thumb moves. The play position is already clamped to the new end before the branch runs, and stopping would be a behaviour change nobody asked for.

Take a range of 1000 to 5000 ms with the end thumb pressed. Today the callback gets (201, 5000) and rangeView keeps its earlier bounds, for example a start of 1000 with some older end. With the new lines rangeView gets 1000 and 5000 first, and the callback still gets (201, 5000). Now take a change with no thumb, minValue 2000 and maxValue 4000. Today only (201, 4000) goes out and rangeView is untouched. Afterwards rangeView holds 2000 and 4000, and the callback gets (0, 2000) and then (201, 4000).

The action switch keeps its behaviour. Actions 0 and 1 still clear thumbsReady and action 2 still sets it. Action 1 still sends code 105 with trimStartPosMs for the start thumb and curPlayPosMs otherwise, now spelled through the seek constant. I keep the two separate calls rather than picking the value first, because assigning the field to a local would force me to guess its numeric type. The clamping and the VIDEO-mode saving above the branch do not change at all, and the callback order for the start thumb is the same as before.

The comments need care. The block comment above the branch states that any other thumb, including null, reports the end with code 201. That becomes false, so I rewrite it to describe all three cases. The class header only speaks of fixed integer codes and stays true.

A test should pin down the start-thumb sequence: setStop, then setStartEndTime with the new bounds, then (0, start). It should check that an end-thumb change calls setStartEndTime and sends only (201, end). A null-thumb change should call setStartEndTime and send (0, start) and then (201, end), in that order. Action 1 should still send 105 with the right value for each thumb, and thumbsReady should follow the action exactly as today.

@@ -9,6 +9,11 @@
 import com.alvobex.shorclip.View.ShortClipTrimView;
 
 public class ShortClipTrimRangeListener implements ShortClipTrimRangeView.OnRangeSeekbarChangeListener {
+
+        // Codes passed to the view's manager callback.
+        private static final int CODE_TRIM_START = 0;
+        private static final int CODE_TRIM_END = 201;
+        private static final int CODE_SEEK = 105;
 
         public final ShortClipTrimView view;
 
@@ -33,15 +38,16 @@
             // becomes 1000.
             view.setProgressPosMs(view.curPlayPosMs);
 
-            // For the start thumb, playback stops and rangeView gets the new bounds before the
-            // start is reported with code 0. Any other thumb, including null, reports the end with
-            // code 201.
+            // Every change gives rangeView the new bounds. For the start thumb, playback stops first
+            // and the start is reported with code 0. The end thumb reports the end with code 201.
+            // A change without a pressed thumb may have moved both bounds, so it reports the start
+            // with code 0 and then the end with code 201.
             if (ShortClipTrimRangeView.Thumb.MIN == pressedThumb) {
-                view.setStop();
-                view.rangeView.setStartEndTime(view.trimStartPosMs, view.trimEndPosMs);
-                view.managerCallback.onSingleCallback(0, view.trimStartPosMs);
+                onStartThumbChanged();
+            } else if (pressedThumb == null) {
+                onBoundsChanged();
             } else {
-                view.managerCallback.onSingleCallback(201, view.trimEndPosMs);
+                onEndThumbChanged();
             }
 
             // Actions 0 and 1 clear thumbsReady and action 2 sets it. Action 1 also sends code 105
@@ -53,9 +59,9 @@
                     break;
                 case 1:
                     if (ShortClipTrimRangeView.Thumb.MIN == pressedThumb) {
-                        view.managerCallback.onSingleCallback(105, view.trimStartPosMs);
+                        view.managerCallback.onSingleCallback(CODE_SEEK, view.trimStartPosMs);
                     } else {
-                        view.managerCallback.onSingleCallback(105, view.curPlayPosMs);
+                        view.managerCallback.onSingleCallback(CODE_SEEK, view.curPlayPosMs);
                     }
                     view.thumbsReady = false;
                     break;
@@ -64,4 +70,21 @@
                     break;
             }
         }
+
+        private void onStartThumbChanged() {
+            view.setStop();
+            view.rangeView.setStartEndTime(view.trimStartPosMs, view.trimEndPosMs);
+            view.managerCallback.onSingleCallback(CODE_TRIM_START, view.trimStartPosMs);
+        }
+
+        private void onEndThumbChanged() {
+            view.rangeView.setStartEndTime(view.trimStartPosMs, view.trimEndPosMs);
+            view.managerCallback.onSingleCallback(CODE_TRIM_END, view.trimEndPosMs);
+        }
+
+        private void onBoundsChanged() {
+            view.rangeView.setStartEndTime(view.trimStartPosMs, view.trimEndPosMs);
+            view.managerCallback.onSingleCallback(CODE_TRIM_START, view.trimStartPosMs);
+            view.managerCallback.onSingleCallback(CODE_TRIM_END, view.trimEndPosMs);
+        }
     }
